When the sort-by view binding fails, its errors are hard to act on. A missing option only names the resource ID, not the layout it was expected in. A root that is not the custom sort view fails with a bare cast error. Both messages should say what went wrong and where.

Today `bind` looks up the radio group and the three radio buttons under `rootView`. If one is absent, it throws a NullPointerException whose message is only "Missing required view with ID: " followed by the resource name. For example, if `experience_rb` is missing, the message is "Missing required view with ID: com.fentevia.mobile:id/experience_rb". That does not say which layout or binding expected it. This binding is used for an included view inside the host filter screen, so the ID alone leaves the reader guessing. After all four lookups succeed, the code casts `rootView` to `SortByView`. If the caller passed some other view, the result is a raw ClassCastException with only the platform's default text.

I want both failures to explain themselves. For the missing view, I keep the existing prefix and resource name exactly and append " in layout view_sort_by". The same example then reads "Missing required view with ID: com.fentevia.mobile:id/experience_rb in layout view_sort_by". I keep the exception type so anything catching NullPointerException is unaffected. For the root type, I check with `instanceof` at the top of `bind` and throw a ClassCastException of my own. Its message names the expected class and the class actually received. Passing a FrameLayout would give "view_sort_by root must be a SortByView, but got: android.widget.FrameLayout". Keeping ClassCastException means the failure is the same kind as before, just readable.

I considered leaving the cast where it is and wrapping it. Checking up front is simpler, and it fails before any child lookups. One consequence is a change in which error wins when a root is both the wrong type and missing children. Before, the NullPointerException came first. Now the ClassCastException does. I think that ordering is better, because a wrong root type is the more basic mistake. The javadoc on `bind` has to describe both messages.

Legitimate callers are unaffected. `SortByView` binds itself, and the host filter view probably passes its `SortByView` child, so the new check always passes for them. A test should pin down both new message texts, and check that a correctly built SortByView still binds and exposes all four views.

@@ -43,10 +43,15 @@
 
   /**
    * Finds the radio group and its three options under rootView. If one is missing, it throws a
-   * NullPointerException naming that view's resource ID.
+   * NullPointerException naming that view's resource ID and the view_sort_by layout. If rootView is
+   * not a SortByView, it throws a ClassCastException naming the class that was passed instead.
    */
   @NonNull
   public static ViewSortByBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof SortByView)) {
+      throw new ClassCastException("view_sort_by root must be a SortByView, but got: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.sort_by_rg;
@@ -77,7 +82,8 @@
           experienceButton, lastLoginButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout view_sort_by"));
   }
 
   @Override
